The list test checks one load-more and one pull-down refresh, but never uses the footer again after the refresh. If a refresh failed to reset paging, the restored footer would ask for a page past the end, and nothing would notice. The test should show that after a refresh, load-more again brings exactly the last two rows and the footer offers its load-more text.

Right now the main test clicks the footer once and waits for 22 rows. It then asserts that the footer view is gone and calls `onDropDown`. After a scroll, it waits for 20 rows with one footer view back and checks that the header text starts with "下拉刷新". That proves the refresh reloads page 1 and re-adds the footer. It does not prove the refresh resets the page counter, or that the re-added footer is in a usable state. A list screen can easily keep its page number after a refresh. The next footer click would then ask for page 3 instead of page 2. The restored footer could also keep whatever end state it had when it was removed. The test would pass either way, because it stops at the refresh.

The simplest sharpening is to run the load-more and refresh cycle twice. The existing statements already describe one full round, so I wrap them in a small loop with the same waits and assertions. I also add one check after each refresh: the footer text is "查看更多" again. The test already asserts that same text for the footer at first load. I considered writing a separate test method that starts the page again. That would repeat the setup and the first wait for loaded pictures. It would also miss the point that matters, which is the state the same page is in after a real first round. Keeping the loop inside the existing test also means the rest of the test runs exactly where it did before. The item click, the search controls and `failedLoadsEndTheirIndicators` all still find 20 rows and one footer view, because each round ends on the refresh.

Here is a worked example. Under the present lines with a correct page, there is one click and the rows go from 20 to 22 with footer count 0. The refresh brings them back to 20 with footer count 1, and the test moves on. Under the new lines, the second round clicks the restored footer. With paging reset, the rows again reach 22 and the footer count drops to 0. The second refresh gives 20 rows with one footer whose text is "查看更多". Now suppose a page that forgot to reset its counter. The second click would ask for page 3, which probably returns nothing, so the rows would stay at 20. The `waitUntil` for 22 would then probably fail by timing out instead of passing silently.

For edge cases, the lambdas capture `list`, which is effectively final, so they still compile inside the loop. The `footer(list)` helper is called fresh in each round, so it probably picks up the re-added footer view and not the removed one. That should still be checked against how the helper finds the footer. The scroll on the emptied list stays in both rounds, which exercises the empty-between-refresh case twice. No existing assertion is dropped or loosened. Every check of the first round remains, now followed by the same checks on the second.

The file's opening comment describes the sequence as a single load and a single pull-down. I extend that sentence so it says the cycle runs twice and that the footer after a refresh loads page 2 again. The inline comments move into the loop with their meaning unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts NewsListPage with a typeid and checks its XListView against TestServer: 20 rows with
  * loaded pictures, a footer load that brings 22 and removes the footer, and a pull-down that
- * returns to page 1 and adds the footer back. It then checks the detail and search intents and
+ * returns to page 1 and adds the footer back, twice over so the footer restored by a refresh loads
+ * page 2 again. It then checks the detail and search intents and
  * ends on the failure path shared through DropDownListViewTest. The second test checks the empty
  * answer and then, with the server down, the no-result view and toast of each of the three list
  * screens, reusing the start helpers of GongluePageTest and ZhuBoFragmentTest.
@@ -65,18 +66,24 @@
         assertTrue(texts(header(list)).matches("下拉刷新 更新于\\d\\d-\\d\\d .*"));
         assertEquals("查看更多", texts(footer(list)));
 
-        footer(list).performClick();            // onLoadMore: page 2 holds the last 2, then no more
-        TestServer.waitUntil(() -> rows(list) == 22);
-        // Unlike GongluePage, which keeps an end text, this screen removes the footer view once no
-        // pages remain.
-        assertEquals(0, list.getFooterViewsCount());
+        // Two rounds: the refresh must reset paging, so the restored footer loads page 2 again
+        // instead of asking for a page past the end.
+        for (int round = 0; round < 2; round++) {
+            footer(list).performClick();        // onLoadMore: page 2 holds the last 2, then no more
+            TestServer.waitUntil(() -> rows(list) == 22);
+            // Unlike GongluePage, which keeps an end text, this screen removes the footer view once
+            // no pages remain.
+            assertEquals(0, list.getFooterViewsCount());
 
-        list.onDropDown();                      // onRefresh: page 1 again, load more back on
-        // Scrolls the list while it is empty between refresh and answer; the wait then shows the
-        // answer still fills it.
-        list.scrollListBy(200);                 // the emptied list scrolls before the answer comes
-        TestServer.waitUntil(() -> rows(list) == 20 && list.getFooterViewsCount() == 1);
-        assertTrue(texts(header(list)).startsWith("下拉刷新"));
+            list.onDropDown();                  // onRefresh: page 1 again, load more back on
+            // Scrolls the list while it is empty between refresh and answer; the wait then shows the
+            // answer still fills it.
+            list.scrollListBy(200);             // the emptied list scrolls before the answer comes
+            TestServer.waitUntil(() -> rows(list) == 20 && list.getFooterViewsCount() == 1);
+            assertTrue(texts(header(list)).startsWith("下拉刷新"));
+            // The footer that comes back offers the load-more text again.
+            assertEquals("查看更多", texts(footer(list)));
+        }
 
         // Position 2 counts the header at 0, so this is the second data row, issue 21 with aid
         // 196.
